Draining the crash contents table can lose data. When crash content is collected for upload, every row is read and then the whole table is wiped. Any row written between the read and the wipe is deleted without ever being returned. A failed read also wipes the table, so everything stored is thrown away. The drain should remove exactly the rows it hands back and keep everything else for the next call.

Callers should also be able to drain in bounded, oldest-first batches, because a large backlog is currently loaded into memory all at once.

The drain is `getContent()`. It runs a plain `SELECT content FROM table` with no ordering and copies every row into a list. After that it calls `deleteCrashData()`, which calls `mDB.delete` on the contents table with a null where clause and null arguments, so the whole table is emptied. The comment inside the method already admits one result: if the query returns a null cursor, the table is still cleared and an empty list comes back. Whatever was stored is lost without ever being delivered.

The second problem is the window between the read and the delete. `addContentData` writes crash content one row at a time. On the program's side, the crash serializer calls it while the net serializer calls `getContent()` to collect what it will send. If an insert lands after the cursor has been read but before the delete runs, the new row is not in the returned list and is then wiped. The current design cannot avoid this, because the delete has no idea which rows were actually read.

The natural fix is to have the delete name the rows that were read. SQLite gives every ordinary table an implicit `rowid`. When no explicit value is supplied, a new row gets a rowid larger than the current maximum. So if I select `rowid` alongside the content, track the largest rowid I saw, and then delete `rowid <= max`, I remove exactly the rows I returned. Rows inserted after the query land above that maximum and survive. The table probably isn't declared WITHOUT ROWID, since nothing here suggests it, so `rowid` should be usable as a column name. If the table declares an INTEGER PRIMARY KEY, `rowid` is just an alias for it and this still works.

I considered deleting each read row by content, or by key and content, instead. Content strings are not unique. Two crashes can produce identical lines, and `addContentData` happily writes duplicates under the same key. Deleting by value could remove a row that arrived after the read. It would also need one statement per row, or a huge IN list. A single range delete on rowid is exact and costs one statement.

I also considered wrapping read-then-delete in a transaction. Nothing in this DAO talks to transactions. All access goes through `mDB.query`, `mDB.insert` and `mDB.delete`, so I'd be guessing at what `CacheDBHelper` exposes. The rowid bound gives the same no-loss result using only calls the file already makes.

For the delete itself I keep calling `mDB.delete(table, where, args)` exactly as today, but pass `"rowid<=" + maxRowId` as the where clause and null for the arguments. The value is a `long` I read from the cursor, not user input, so plain concatenation is fine and the argument array can stay null as it is now. `deleteCrashData` is private, so changing it to take the bound breaks no other file. It keeps its `boolean` return and its note that crash records are cleared by their own DAO.

The failed-query case gets its own early return. With a null cursor, the method returns the empty list without deleting anything, and the stored rows wait for the next call. The caller sees no difference in what it gets back, still an empty list, but the table is no longer emptied. This behaviour change is deliberate and visible. The same rule covers a cursor that yields no rows: with nothing read, there is no bound and no delete at all. Today that case issues a pointless delete on an empty table.

The bounded batch comes almost for free with this design. If the query is ordered by rowid and limited to `maxCount`, the rows read are exactly the `maxCount` oldest. Deleting `rowid <= max` of that batch removes precisely them and nothing newer. I add a `getContent(int maxCount)` overload for this. A non-positive `maxCount` means no limit, and the existing no-argument `getContent()` delegates with that sentinel. The existing call `CrashDataContentDao.getContent()` therefore still compiles and still gets every stored content string. The only difference is that the order, unspecified before, is now explicitly oldest first. The LIMIT value is an `int` parameter concatenated into SQL, which is safe for the same reason as the rowid bound.

To make the ordering and the limit concrete, suppose the table holds rows with rowids 1, 2 and 3 and contents a, b and c. A crash write of d happens after the cursor is read but before the delete. Today `getContent()` returns [a, b, c], and the delete then wipes all four rows, so d is gone for good. With the new code, the select reads rowids 1 to 3 and returns [a, b, c]. The delete runs with `rowid<=3`, and d, at rowid 4, stays and is returned by the next drain. As a second example, take the same three rows with `getContent(2)`. The query ends in `ORDER BY rowid LIMIT 2`, so it returns [a, b] and deletes `rowid<=2`, and c remains for the next batch.

I track the maximum with `Long.MIN_VALUE` as the starting value. I decide whether to delete from whether the list is empty, not from a magic rowid, so there is no question of what counts as "no rows". The cursor is still closed right after the loop, as before. Column indices shift because rowid is now column 0 and the content is column 1, so `getString(0)` becomes `getString(1)` and the rowid is read with `getLong(0)`. `getContentForKey` keeps its own query untouched. It never deletes, so it has no window to close.

Two comments become false and need mending. The file header says `getContent` reads all rows and then deletes the whole table. The comment inside the method says a failed query still clears the table. I rewrite both to describe the new contract, and the Chinese javadoc on the delete helper now says it deletes only the extracted records. I also add two small constants, one for the rowid column name and one for the no-limit sentinel, so the query and the delete can't drift apart on the column name.

A test should pin down the interleaving case. Insert three rows, run the drain with a hook or a second insert placed between the query and the delete, and check that the late row survives and is returned by the next drain. It should check that a batched drain returns the oldest rows in insertion order and leaves the rest. It should cover an empty table, where nothing is returned and no delete runs. And if the helper can be made to return a null cursor, the test should check that the stored rows are still there afterwards rather than wiped.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads keyed content strings in the crash contents table through the shared
  * CacheDBHelper. addContentData writes one row per list entry under the same key. getContentForKey
- * reads the rows for one key and leaves them in place, while getContent reads all rows and then
- * deletes the whole table.
+ * reads the rows for one key and leaves them in place, while getContent reads rows oldest first,
+ * optionally in bounded batches, and then deletes only the rows it returned, so rows written
+ * during the read survive for the next call.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -23,6 +24,16 @@
      * Fetched at class load, which needs PerformanceManager's context to be set already.
      */
     private static CacheDBHelper mDB = CacheDBHelper.getInstance();
+
+    /**
+     * SQLite's implicit row id, used to delete exactly the rows a read has returned.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Batch size that reads every stored row at once.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 向数据库中插入crash数据
@@ -90,25 +101,47 @@
      * 提取临时存储过的所有crash数据
      */
     public static List<String> getContent () {
+        return getContent(NO_LIMIT);
+    }
 
-        String sqlRequest = "SELECT " + CacheDBHelper.CRASH_DATA_CONTENTS_CONTENT
-                + " FROM " + CacheDBHelper.CRASH_DATA_CONTENTS_TABLE_NAME;
+
+    /**
+     * 按写入顺序提取最多maxCount条crash数据，并只删除已提取的记录
+     * A maxCount of zero or less reads every stored row.
+     */
+    public static List<String> getContent (int maxCount) {
+
+        String sqlRequest = "SELECT " + ROW_ID + ", " + CacheDBHelper.CRASH_DATA_CONTENTS_CONTENT
+                + " FROM " + CacheDBHelper.CRASH_DATA_CONTENTS_TABLE_NAME
+                + " ORDER BY " + ROW_ID;
+        if (maxCount > 0) {
+            sqlRequest += " LIMIT " + maxCount;
+        }
 
         Cursor cursor = mDB.query(sqlRequest);
         List<String> cacheList = new ArrayList();
 
-        // Rows are read before the delete, so a failed query still clears the table and returns an
-        // empty list.
-        if (cursor != null) {
+        // A failed query deletes nothing, so the stored rows stay for the next call.
+        if (cursor == null) {
+            return cacheList;
+        }
 
-            while(cursor.moveToNext()) {
-                String recordString = cursor.getString(0);
-                cacheList.add(recordString);
+        long maxRowId = Long.MIN_VALUE;
+        while(cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String recordString = cursor.getString(1);
+            cacheList.add(recordString);
+            if (rowId > maxRowId) {
+                maxRowId = rowId;
             }
-            cursor.close();
         }
-        //从数据库中删除所有crash相关数据
-        deleteCrashData();
+        cursor.close();
+
+        //从数据库中删除已提取的crash相关数据
+        // Rows inserted after the query get larger row ids and are kept.
+        if (!cacheList.isEmpty()) {
+            deleteCrashData(maxRowId);
+        }
 
         return cacheList;
 
@@ -116,11 +149,11 @@
 
 
     /**
-     * 从数据库删除所有crash记录
+     * 从数据库删除已提取的crash记录
      */
-    private static boolean deleteCrashData() {
-        // Clears only the contents table; crash records are cleared by their own DAO.
-        mDB.delete(CacheDBHelper.CRASH_DATA_CONTENTS_TABLE_NAME, null, null);
+    private static boolean deleteCrashData(long maxRowId) {
+        // Clears only contents rows up to maxRowId; crash records are cleared by their own DAO.
+        mDB.delete(CacheDBHelper.CRASH_DATA_CONTENTS_TABLE_NAME, ROW_ID + "<=" + maxRowId, null);
         return true;
     }
 
